The red packet dialog treats the amount as free text. Anything that is not empty goes to the donation call as typed, so "abc", "." and "0" are all submitted, and the user gets no hint beforehand.

The field should accept only digits and a decimal point with at most two decimals. OK should look dimmed until the amount can be sent. Tapping it too early should say what is wrong: nothing entered, not a proper amount, or not above zero. Half-typed forms such as "5." or ".5" should be sent as ordinary numbers, and ordinary amounts should go out unchanged.

The click handler on ivOk reads etContent into a string, rejects it only when TextUtils.isEmpty says so, and hands everything else to MvpPre.roomDonation together with usercode. The comment in the handler says as much: numeric or not, the text goes on as typed. The one thing this dialog asks the user for is a sum of money, yet nothing in the handler treats it as one.

The consequence is easy to follow with inputs. With "0" in the field, isEmpty is false, so roomDonation receives "0", a donation of nothing. With "." it receives ".", which is not a number at all. What the user then sees depends on the presenter and whatever answers it, probably an error that comes back after a round trip. The dialog knows enough to say something useful at once, and it should.

I see two moments to act: while the user types, and when they tap OK. A check only at the tap would be the smallest change, but it lets someone type a long string and learn of the problem at the end. A restriction only while typing is not enough either, because "0" and "." have to be allowed on the way to "0.5" and ".5". So I want both, with the typing rule looser than the sending rule.

For typing, an InputFilter fits better than correcting the text in a watcher. A filter sees the proposed change before it lands, so nothing flickers and the cursor does not jump. I build the text that would result from the change and match it against a single pattern: any number of digits, then optionally a point and up to two decimals. If it matches, the filter returns null and the change goes through. If not, it returns the part of the old text that was about to be replaced, which leaves the field as it was.

Deletion deserves a thought, since a filter that blocks deleting is infuriating. Taking any characters out of a text that fits the pattern leaves a text that still fits: removing the point from "12.34" gives "1234", which is allowed. No special case is needed. That holds because I set no limit on the digits before the point; a limit there could make removing the point illegal, and I have no basis in this class for choosing a maximum anyway.

Setting filters on a text field replaces the ones already present, and a length limit in the layout is held as exactly such a filter. The layout may well have one, so I copy the present array and put the new filter at the end instead of installing a fresh array. Being last also means it judges the text after any earlier filter has shortened it.

The pattern uses [0-9] and not \d on purpose. On Android the regex engine takes \d to include digits from other scripts, and those would then travel to roomDonation unless something converted them. Spelling out the range keeps the rule to what a user would recognise as a plain amount. A comment next to the pattern records this, because otherwise somebody will tidy it into \d.

For sending, one helper answers the question of what is wrong with the text, returning a message or null. Empty text keeps the existing "请输入金额". Text that does not fit the pattern, or is only ".", gets "请输入正确的金额". A value of zero gets "金额必须大于0". The same helper drives the look of the button, so the dimming and the toast cannot disagree. I dim ivOk through its alpha rather than disabling it, because a disabled view swallows the tap and the user would lose the existing prompt for an empty field as well as the two new ones.

What goes to roomDonation is the value as BigDecimal prints it with toPlainString. "50" stays "50" and "5.50" stays "5.50", since BigDecimal keeps the number of decimals it was given, so ordinary amounts reach the presenter exactly as today. The forms that change are the half-typed ones: "5." becomes "5", ".5" becomes "0.5", and "007" becomes "7". A double would be the wrong tool here, as it would turn "5.50" into "5.5" and brings binary rounding into a sum of money.

Going back to the inputs above: "0" now leaves the button dimmed, and a tap shows "金额必须大于0" without calling the presenter. Typing "12.345" stops at "12.34", because the last digit would make a third decimal. Pasting "12.345" into an empty field is refused as a whole and leaves it empty, since cutting a pasted sum short without telling the user seems worse than not taking it. The two-decimal limit assumes the amount is in a currency with cents, which is probably right here but should be confirmed against the service.

The button has to be right before the first keystroke too, so initView sets its look once from the current text and the text watcher keeps it current after that. Callers need no change: they construct the dialog with four strings, in one case with the last two empty, and that constructor is not involved. The comment in the click handler about passing any text along becomes false and goes, and the description at the top gains a sentence on the amount rule.

A test should pin both layers with the presenter replaced by a recorder. After setting the field to "50", "5.50", "5." and ".5" and clicking ivOk, the recorder should hold "50", "5.50", "5" and "0.5". For "", ".", "0" and "0.00" it should hold nothing and the button should be dimmed. Setting "abc" should leave the field empty, appending a third decimal should leave the text alone, and a length filter installed before initView should still apply afterwards.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type an amount and sends it through the presenter's roomDonation call, addressed
- * to the user code given at construction. On success the presenter calls roomDonationSuccess,
+ * to the user code given at construction. The amount field accepts only digits with an optional
+ * decimal point and at most two decimals, and the OK button is dimmed until the amount can be
+ * sent. On success the presenter calls roomDonationSuccess,
  * which closes the dialog and shows a toast. The class also holds private helpers for Hyphenate
  * chat messages. sendTextMessage picks a plain or @-mention path, sendAtMessage attaches the
  * mention list, and sendMessage adds the sender's profile attributes and sends.
  */
 package com.torbeno.room.fragment;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.hjq.toast.ToastUtils;
 import com.hyphenate.chat.EMClient;
@@ -22,7 +27,20 @@
 import com.torbeno.room.contacts.RoomHongbaoContacts;
 import com.torbeno.room.presenter.RoomHongbaoPresenter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class RoomHongbaoDialog extends BaseMvpDialogFragment<RoomHongbaoPresenter, RoomDialogRoomHongbaoBinding> implements RoomHongbaoContacts.View {
+
+    /**
+     * Every state the amount field may be in while the user types: digits, then optionally a
+     * decimal point and at most two decimals. Spelled with [0-9] because \d also takes digits of
+     * other scripts on Android.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     /**
      * The recipient identifier handed to roomDonation along with the typed amount.
@@ -51,17 +69,33 @@
     @Override
     protected void initView() {
         mBinding.ivCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        limitInputToAmount();
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkAppearance(s.toString());
+            }
+        });
+        updateOkAppearance(mBinding.etContent.getText().toString());
         mBinding.ivOk.setOnClickListener(v -> {
             String money = mBinding.etContent.getText().toString();
-            // Only empty input is rejected here. Any other text, numeric or not, is passed to the
-            // presenter as typed.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.show("请输入金额");
+            String problem = findAmountProblem(money);
+            if (problem != null) {
+                ToastUtils.show(problem);
                 return;
             }
             // The dialog stays open until the presenter reports success through
-            // roomDonationSuccess.
-            MvpPre.roomDonation(usercode, money);
+            // roomDonationSuccess. Half-typed forms are completed here: "5." is sent as "5" and
+            // ".5" as "0.5", while "5.50" stays "5.50".
+            MvpPre.roomDonation(usercode, new BigDecimal(money).toPlainString());
         });
     }
 
@@ -81,6 +115,48 @@
         ToastUtils.show("转增成功");
     }
 
+
+    /**
+     * Refuses every change that would leave the field with something other than an amount. Filters
+     * already on the field, such as a length limit, stay in force and run first.
+     */
+    private void limitInputToAmount() {
+        InputFilter[] present = mBinding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change. Returning the replaced part leaves the field as it was.
+            return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        mBinding.etContent.setFilters(filters);
+    }
+
+    /**
+     * Dims the OK button while the amount cannot be sent. It stays clickable, so that a tap can
+     * tell the user what is wrong.
+     */
+    private void updateOkAppearance(String money) {
+        mBinding.ivOk.setAlpha(findAmountProblem(money) == null ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Returns the message that says why the amount cannot be sent, or null when it can.
+     */
+    private static String findAmountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        // A lone point is allowed while typing but holds no number yet.
+        if (!AMOUNT_INPUT.matcher(money).matches() || ".".equals(money)) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
 
     private void sendTextMessage(String content, String toChatUsername, String nickname, String avatar) {
         if (EaseAtMessageHelper.get().containsAtUsername(content)) {
